When a friends stream fails, the error logger writes a message and the failure ends there. Whoever creates the logger cannot learn that a stream broke, so it cannot restart the stream or tell the rest of the app.

Please let the creator optionally supply a callback at construction. After the error has been logged, it should receive the stream index and the Throwable. An index outside 0 to 5 should arrive as 6, matching the message that gets logged. Loggers created with today's three arguments must keep working exactly as they do now.

The header comment sums up the gap: the caught error is only logged, nothing is emitted to the collector, and every branch returns Unit. The object that creates one of these loggers passes in an index, a completion and a FriendsInBackgroundWorker, and gets nothing back when a stream fails. The only trace is a log line, which code cannot act on.

In invoke, the switch on caseIndex has one block per index. Each block builds a fresh FriendsErrorLogger, puts the Throwable in its error field, calls invokeSuspend on it directly and returns Unit. By the time invokeSuspend comes back, the error has been handed to the worker's logError. That is the natural moment to tell somebody else, because the log entry comes first and the caller learns of the failure second.

The collector argument suggests another route: emit a fallback value downstream, since invoke already casts it to FlowCollector. I decide against that. Emitting is a suspending call, and this code drops the result of invokeSuspend and returns Unit straight away, so a suspended emission would not be resumed properly. I would also have to invent a value that fits every stream, and nothing here says what that would be. A plain callback needs neither and leaves what the streams deliver alone.

For the type I take Function2 from kotlin.jvm.functions, the same package as the Function3 that this class implements. It takes an Integer and a Throwable and returns Unit. The Throwable alone would be enough when every logger has its own callback, but a creator with several streams will probably want to share one, and then the index is what tells them apart. Its return value is ignored.

The callback is set at construction and kept in a final field, like caseIndex and logger. The three-argument constructor stays and delegates to a new four-argument one with null, so present callers compile and behave as before. The arity of 3 given to super concerns the arguments of invoke, not those of the constructor, so it does not move.

I make the call from invoke on the object the creator holds, not from the fresh instance. Otherwise each new instance would have to carry the callback, and every branch of invokeSuspend would need its own call after its own message. With the call in invoke, the new instances can still be built with three arguments, and their callback field is simply null. The field comment should say so, because someone reading only invokeSuspend might otherwise expect the call there.

That leaves the repetition in invoke. The blocks for 0 to 5 do the same thing and differ only in the literal passed to the constructor, and in each of them that literal equals caseIndex. Putting the notification into six copies invites one of them to drift, so I let those six labels share one block that passes caseIndex. The default block stays separate, because there the index really does change to 6. The comment above the switch has to describe that distinction, as it currently speaks of branches that each have their own index.

Take a logger with caseIndex 3 and an IOException. Today the matching block builds an instance with 3, sets its error, runs invokeSuspend and returns Unit. With the shared block the instance still gets 3, the same calls happen in the same order, and then the callback, if there is one, receives 3 and that same IOException. Without a callback the null check skips the call and Unit comes back as before.

Now take caseIndex 9, the example already used in the default block. The new instance gets 6, and the comment there says the message is "Notifier for WS error". If the callback were given 9, it would name a stream that the log does not, so it gets 6 instead. A listener then has only the values 0 to 6 to deal with, and its view agrees with the log. The small helper that does the null check takes the index as a parameter for exactly this reason.

The callback runs synchronously, on whatever thread runs invoke, before Unit is returned. If it throws, the exception leaves invoke. I do not swallow it: hiding a fault in the creator's own code would be a poor habit for a class whose purpose is to surface errors, and only those who opt in are exposed to it. Likewise, if logging itself throws, the callback is not reached. A creator that wants to restart a stream should schedule that work and not block inside the callback, so the field comment asks for it to return quickly.

Two comments need care beyond the code. The header says the error is only logged, which stops being true once a callback can be given, so it has to mention the callback while still saying that nothing is emitted. The example in the default block remains correct, since the index passed to the new instance and the logged message do not move.

A test should pin down the index and the order. For each of 0 to 5, invoke with a recording callback should deliver that same index and the identical Throwable exactly once, after the worker has been given the error. With 9 it should deliver 6. A logger built with three arguments should log and return Unit without failing on the absent callback. It is also worth checking that the error field of the object on which invoke is called is still null afterwards, since the shared block must keep writing only to the new instance. How easily the worker can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Logs errors from the friends streams. invoke takes a collector, a Throwable and a completion,
  * then builds a new instance with the same caseIndex and logger. It stores the Throwable in that
  * instance's error field and runs invokeSuspend on it at once. invokeSuspend hands the error to
- * the worker's logError with a message chosen by caseIndex. The caught error is only logged,
- * nothing is emitted to the collector, and every branch returns Unit.
+ * the worker's logError with a message chosen by caseIndex. After that, invoke passes the index
+ * and the error to the onError callback, if one was given. Nothing is emitted to the collector,
+ * and every branch returns Unit.
  */
 package friends;
 
@@ -11,6 +12,7 @@
 import kotlin.coroutines.Continuation;
 import coroutine.base.AbstractSuspendLambda;
 import kotlinx.coroutines.flow.FlowCollector;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 
@@ -26,12 +28,24 @@
      */
     public final int caseIndex;
     public final FriendsInBackgroundWorker logger;
+    /**
+     * Optional, may be null. Called by invoke with the index and the error once the error is
+     * logged; it runs synchronously, so it should return quickly. The instances that invoke
+     * builds do not carry it.
+     */
+    public final Function2<Integer, Throwable, Unit> onError;
 
     public FriendsErrorLogger(int caseIndex, Continuation completion, FriendsInBackgroundWorker logger) {
+        this(caseIndex, completion, logger, null);
+    }
+
+    public FriendsErrorLogger(int caseIndex, Continuation completion, FriendsInBackgroundWorker logger,
+            Function2<Integer, Throwable, Unit> onError) {
         // Arity 3 matches the three arguments that invoke takes.
         super(3, completion);
         this.caseIndex = caseIndex;
         this.logger = logger;
+        this.onError = onError;
     }
 
     @Override
@@ -40,57 +54,23 @@
         FlowCollector flowCollector = (FlowCollector) collector;
         Throwable error = (Throwable) cause;
         Continuation completion = (Continuation) continuation;
-        // Each branch differs only in the index given to the new instance, so this object's own
-        // error field is never written.
+        // The indexes 0 to 5 are kept in the new instance and anything else becomes 6; this
+        // object's own error field is never written.
         switch (caseIndex) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
                 {
-                    FriendsErrorLogger next = new FriendsErrorLogger(0, completion, logger);
+                    FriendsErrorLogger next = new FriendsErrorLogger(caseIndex, completion, logger);
                     next.error = error;
                     Unit unit = Unit.INSTANCE;
                     // The body runs synchronously and its result is dropped; nothing is lost,
                     // since invokeSuspend always returns Unit.
                     next.invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    FriendsErrorLogger next = new FriendsErrorLogger(1, completion, logger);
-                    next.error = error;
-                    Unit unit = Unit.INSTANCE;
-                    next.invokeSuspend(unit);
-                    return unit;
-                }
-            case 2:
-                {
-                    FriendsErrorLogger next = new FriendsErrorLogger(2, completion, logger);
-                    next.error = error;
-                    Unit unit = Unit.INSTANCE;
-                    next.invokeSuspend(unit);
-                    return unit;
-                }
-            case 3:
-                {
-                    FriendsErrorLogger next = new FriendsErrorLogger(3, completion, logger);
-                    next.error = error;
-                    Unit unit = Unit.INSTANCE;
-                    next.invokeSuspend(unit);
-                    return unit;
-                }
-            case 4:
-                {
-                    FriendsErrorLogger next = new FriendsErrorLogger(4, completion, logger);
-                    next.error = error;
-                    Unit unit = Unit.INSTANCE;
-                    next.invokeSuspend(unit);
-                    return unit;
-                }
-            case 5:
-                {
-                    FriendsErrorLogger next = new FriendsErrorLogger(5, completion, logger);
-                    next.error = error;
-                    Unit unit = Unit.INSTANCE;
-                    next.invokeSuspend(unit);
+                    notifyOnError(caseIndex, error);
                     return unit;
                 }
             default:
@@ -101,8 +81,19 @@
                     next.error = error;
                     Unit unit = Unit.INSTANCE;
                     next.invokeSuspend(unit);
+                    notifyOnError(6, error);
                     return unit;
                 }
+        }
+    }
+
+    /**
+     * Hands the error to onError, if one was given. loggedIndex is the index the error was logged
+     * under, so a caseIndex outside 0 to 5 arrives as 6.
+     */
+    private void notifyOnError(int loggedIndex, Throwable error) {
+        if (onError != null) {
+            onError.invoke(loggedIndex, error);
         }
     }
 
